The room device list mishandles two cases it cannot act on. An entry that is neither a title, a group nor a device can show the previous item's content and selection mark on a reused row, and it still reports clicks. A click that arrives after the list changes but before it is redrawn reports the old position, which may be another item or none.

Unsupported entries should give an empty row with no controls and no clicks, plus a log warning saying which entries and types. Clicks without a current position should be ignored with a warning.

The row branch of onBindViewHolder handles two types. If the entry is a GroupBean it calls groupData, and if it is a DeviceBean it calls deviceData. Any other type falls through both checks, and binding carries on as if the row had been filled. The comment on mData describes this as a row layout with no content filled in, and that holds only for a freshly inflated row.

RecyclerView reuses row holders, so a row that receives no new content keeps whatever it showed before. Take a list of a DeviceBean followed by a plain String. If the String is bound to a holder that last showed a device named "Lamp", the present code leaves "Lamp" in tvDeviceName, along with that device's icon and labels. In edit mode ivSelect is made visible without its mark being updated, so a selected icon can be carried over as well. The user sees a believable second "Lamp" that does not exist.

That row is also live. Both the edit branch and the normal branch attach a click listener whatever the type, so tapping the String row calls itemClick(1), and outside edit mode the edit icon calls detailClick(1). A caller that looks the position up in the list gets an object that is neither a group nor a device, and it probably either casts it or silently does nothing. In both cases the cause is hard to trace, because setData accepts List<Any> and says nothing about an entry it does not know.

The second gap is in the positions themselves. Each listener captures the position parameter at bind time. setData replaces mData immediately, but the rows on screen are rebound only at the next layout pass. A click delivered in between carries a position from the old list. If a header was bound at position 7 and the new list has 3 entries, the present listener still calls selectedAll(7), and a caller that indexes the list with 7 goes out of bounds. With a longer new list it would silently act on the wrong item, which is arguably worse.

Both gaps come down to the same requirement: a callback should only carry a position that leads to an item the adapter can really represent. I therefore treat them together, and I make the adapter say in the log when it refuses something, so that the refusal does not become another silent failure.

For unsupported entries I considered throwing IllegalArgumentException from setData. It gives the loudest message, but it turns a cosmetic fault into a crash of the whole screen, and the existing comment shows that an unknown entry is meant to be tolerated. Filtering such entries out of mData is also tempting, but then the adapter's positions would no longer match those of the list the caller passed in, and a caller that indexes its own list with a callback position would pick the wrong item. Keeping the entry and giving it an honestly empty row preserves every position.

So the row branch gets a final else that calls unsupportedData and returns before any selection or click code runs. That function resets everything a recycled row can carry: the icon, the three texts, the visibility of ivSelect and ivEdit, and the listeners. For the "Lamp" example, the String row now has an empty name, no icon, no edit or select control, and no reaction to a tap.

Two details in that reset need care. The icon may still have an image request running for the previous entry, so clearing only the drawable could be undone when the request finishes. Calling load with null replaces the pending request on that ImageView and leaves it empty. I write the argument as a null String because the other icon loads probably pass a String too, and the type keeps overload selection unambiguous. The other detail is that setOnClickListener(null) does not make a view unclickable, so the root would still show press feedback. I set isClickable to false on it; when the holder is later reused for a normal row, setting a listener makes it clickable again.

The warning belongs in setData and not in the bind code. Binding runs again on every scroll and redraw, so a message there would repeat endlessly, and it would never appear for an entry the user does not scroll to. setData sees the whole list once. For the two-entry example it logs "setData: unsupported type for 1 of 2 entries, shown as empty rows at 1 (java.lang.String)". I include the class name and position but not the entry's own text, since the entry could contain anything. If an entire list has the wrong type, only the first five entries are spelled out, and the count still shows how many there are.

For clicks, I stop using the captured position and ask the holder for bindingAdapterPosition when the click happens. After notifyDataSetChanged, RecyclerView marks its holders invalid, and this property returns NO_POSITION until they are bound again. In the header example the click is dropped with a warning that names selectedAll, and selectedAll(7) never happens. In a settled list the property equals the position used for binding, so an ordinary click at position 2 still delivers 2. Comparing the captured position with itemCount instead would catch 7 in a list of 3, but not the case where the position is in range and now belongs to another item.

All four listeners need the same check, so they go through one dispatchClick function, which takes the callback and its name for the message. The constructor and the callback types stay as they are. RoomDeviceManageSearchActivity builds the adapter with two empty lists and calls setData, and neither call needs to change.

There is one side effect I accept. A redraw that leaves the entries alone, such as a selection refresh through notifyDataSetChanged, also invalidates the holders briefly, so a second tap landing before the next layout is ignored even though its position would still have been right. The window normally lasts until the next frame, and the adapter cannot cheaply tell that case from a real list change. The user can simply tap again.

Two comments become false and have to follow the code. The one on mData must say that other types are reported and get an empty row that cannot be clicked or selected. The one beside the header listener says that the position is captured at bind time, which is no longer so.

A test should bind a DeviceBean to a holder, rebind that holder to an unsupported entry, and check that the texts are empty, both controls are gone and a click reaches no callback. Rebinding it to a device afterwards should restore the name and the clicks. With the adapter attached to a laid-out RecyclerView, a click performed straight after setData and before layout should reach no callback, while the same click after layout should deliver the current position. The log text matters less, but one check that it contains the position and class name would keep it useful. I still want to check whether any caller relies on passing another type as a spacer, which seems unlikely given the leftovers such a row shows today.

@@ -9,6 +9,7 @@
  */
 package com.belderix.mxapp.page.room.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +47,52 @@
     inner class MultiViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Expected entries are RoomDeviceManagerTitleBean, GroupBean or DeviceBean; any other type
-     * gets the row layout with no content filled in.
+     * Expected entries are RoomDeviceManagerTitleBean, GroupBean or DeviceBean. Any other type is
+     * reported by setData and gets an empty row that can be neither clicked nor selected.
      */
     private var mData = mutableListOf<Any>()
     private var editState = false
+
+    private companion object {
+        const val TAG = "RoomDeviceManager"
+
+        /**
+         * Keeps the warning short when a whole list has the wrong type.
+         */
+        const val MAX_REPORTED_ENTRIES = 5
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again.
+     * show until setData is called again. Entries of an unsupported type stay in the list, so that
+     * positions still match the caller's list, and are named in a log warning.
      */
     fun setData(data: List<Any>) {
         mData.clear()
         mData.addAll(data)
+        warnUnsupportedEntries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports here and not while binding, because binding repeats on every scroll and never
+     * reaches entries that stay off screen.
+     */
+    private fun warnUnsupportedEntries() {
+        val unsupported = mData.withIndex().filterNot {
+            it.value is RoomDeviceManagerTitleBean || it.value is GroupBean || it.value is DeviceBean
+        }
+        if (unsupported.isEmpty()) {
+            return
+        }
+        val details = unsupported.joinToString(limit = MAX_REPORTED_ENTRIES) {
+            "${it.index} (${it.value.javaClass.name})"
+        }
+        Log.w(
+            TAG,
+            "setData: unsupported type for ${unsupported.size} of ${mData.size} entries, " +
+                    "shown as empty rows at $details"
+        )
     }
 
     /**
@@ -109,9 +143,10 @@
                     changeIvSelectedState(holder.binding.ivSelect, data.isSelected)
 
                     holder.binding.layoutSelectAll.visibility = View.VISIBLE
-                    // The position is captured at bind time and handed to selectedAll unchanged.
+                    // The position is read at click time, since the list may have changed since
+                    // this header was bound.
                     holder.binding.layoutSelectAll.setOnClickListener {
-                        selectedAll(position)
+                        dispatchClick(holder, "selectedAll", selectedAll)
                     }
                 } else {
                     // Clears the flag on the bean itself whenever a header is bound outside edit
@@ -133,6 +168,10 @@
                 groupData(data, holder.binding)
             } else if (data is DeviceBean) {
                 deviceData(data, holder.binding)
+            } else {
+                // Nothing below applies to an entry that can be neither selected nor opened.
+                unsupportedData(holder.binding)
+                return
             }
 
             // Groups are matched by group_id and devices by iotId, each against its own selection
@@ -155,19 +194,19 @@
                 // In edit mode a row click toggles selection on the caller's side, and the edit
                 // icon is hidden.
                 holder.itemView.setOnClickListener {
-                    itemClick(position)
+                    dispatchClick(holder, "itemClick", itemClick)
                 }
             } else {
 
                 holder.binding.ivSelect.visibility = View.GONE
                 holder.binding.ivEdit.visibility = View.VISIBLE
                 holder.binding.ivEdit.setOnClickListener {
-                    detailClick(position)
+                    dispatchClick(holder, "detailClick", detailClick)
                 }
                 // Row clicks reach itemClick in both modes, so the caller has to check the mode to
                 // decide what a click means.
                 holder.itemView.setOnClickListener {
-                    itemClick(position)
+                    dispatchClick(holder, "itemClick", itemClick)
                 }
             }
         }
@@ -195,6 +234,42 @@
 
     }
 
+    /**
+     * Hands the item's current position to the callback. Between a data change and the next layout
+     * the holder has no position, and the click is dropped because the item it was meant for may
+     * have moved or gone.
+     */
+    private fun dispatchClick(
+        holder: MultiViewHolder,
+        callbackName: String,
+        callback: (position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$callbackName: click ignored, the item has no position in the current list")
+            return
+        }
+        callback(position)
+    }
+
+    /**
+     * Resets every view, because a recycled row still holds the content and the listeners of the
+     * entry it showed before.
+     */
+    private fun unsupportedData(binding: ItemRoomDeviceManagerBinding) {
+        // Loading null also replaces an image request still running for the previous entry.
+        binding.ivDeviceIcon.load(null as String?)
+        binding.tvDeviceName.text = ""
+        binding.tvHide.text = ""
+        binding.tvStatus.text = ""
+        binding.ivSelect.visibility = View.GONE
+        binding.ivEdit.visibility = View.GONE
+        binding.ivEdit.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // Removing the listener alone would leave the press feedback on the row.
+        binding.root.isClickable = false
+    }
+
     private fun deviceData(device: DeviceBean, binding: ItemRoomDeviceManagerBinding) {
         binding.ivDeviceIcon.load(device.productImage)
         // Falls back to the product name when no nickname is set.
